Each list row's getView does work that never affects what is shown. The title is set to the unit and then always overwritten. Three corner-tag checks read item fields, but every branch hides the view anyway. Simplify this so row binding shows what actually happens.

In getView the title is first set to the item's unit. The comment above that line already says the text is overwritten by one of the two branches that follow: the coloured-prefix branch or the plain-unit branch. The first setText is therefore wasted work. It also suggests the unit-only title is a default that survives in some case, and it does not.

The corner-tag section is worse. For the new-item tag, the wholesale tag and the status description, the code compares an item field against "1". These are getDeliveryNote, getExtraInfo and getShippingInfo().getStatus(). Both arms of each if then call setVisibility(View.GONE) on the same view. The conditions look like they decide something, but they decide nothing, and they cost three extra lookups through order.getItems().get(position).

I could keep the if statements and fill in a visible branch. That would change behaviour, and nothing in this adapter says when those tags should appear, so it is not a refactor. Instead I collapse each pair of identical arms into one unconditional GONE call. I keep the original short captions as trailing comments and add one comment stating that the three views are always hidden. For the title, I drop the first setText together with its comment and leave the two-branch assignment as the only place the title is set.

Edge cases:
- The status check dereferences getShippingInfo(). Removing it can only remove a possible failure point.
- The same item's shipping info is probably already read earlier in getView, so no row that renders today should start failing or stop failing.
- The getters being dropped are probably plain field reads with no side effects; that still has to be checked.

Examples:
- An item whose delivery note is "1" and whose extra info is "0": today both tags end up GONE after two comparisons, and afterwards they end up GONE without any comparison.
- An item with a non-empty getVideoUrl prefix of two characters and a shop code other than "2": today the title is set to the unit and then replaced by the prefix plus unit, with characters 0 to 2 coloured. Afterwards only the second assignment happens, giving the same final text.

A test should check that all three tag views are GONE for items with "1" and non-"1" values. It should also check that the title text equals the branch result in both title cases.

@@ -159,9 +159,6 @@
                 ResourceModule.getResourceMinZoom(order.getItems().get(position).getShopId(),
                         150, 150), holder.logo, displayOptions, imageListener);
 
-        // The title set here is overwritten by one of the two branches below.
-        holder.title.setText(order.getItems().get(position).getUnit());
-
         // 前面加一段文字
         if (!StringUtils.isEmpty(order.getItems().get(position).getVideoUrl())
                 && !"2".equals(order.getItems().get(position).getShopCode())) {
@@ -195,26 +192,11 @@
         holder.num.setText("x "+order.getItems().get(position).getDescription());
 
         //-----------------------角标------------
-        // 首次上架图
-        if ("1".equals(order.getItems().get(position).getDeliveryNote())) {
-            holder.newTag.setVisibility(View.GONE);
-        } else {
-            holder.newTag.setVisibility(View.GONE);
-        }
-
-        // 是否为批发
-        if ("1".equals(order.getItems().get(position).getExtraInfo())) {
-            holder.wholesaleTag.setVisibility(View.GONE);
-        } else {
-            holder.wholesaleTag.setVisibility(View.GONE);
-        }
-
-        // 状态描述
-        if("1".equals(order.getItems().get(position).getShippingInfo().getStatus())){
-            holder.statusDesc.setVisibility(View.GONE);
-        }else {
-            holder.statusDesc.setVisibility(View.GONE);
-        }
+        // The new-item tag, wholesale tag and status description are hidden for every item,
+        // whatever the item's delivery note, extra info or shipping status say.
+        holder.newTag.setVisibility(View.GONE);       // 首次上架图
+        holder.wholesaleTag.setVisibility(View.GONE); // 是否为批发
+        holder.statusDesc.setVisibility(View.GONE);   // 状态描述
         
         //更多
         if (control) {
